The permission request always asks for the same three permissions and ignores its options. Callers should be able to pass their own list of permissions, for example only location, while a call without a list keeps asking for the current default set.

`requestPermissionIfNecessary` receives a `JSONObject options` but never reads it. It hands a fixed array of `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION` to `activity.askPermissions`. A page that only needs location still prompts for phone state and storage, and a page that needs some other permission has no way to ask for it through this plugin. Every other public method here reads its options, so this one stands out.

I will read an optional `permissions` array from the options. If it contains at least one non-empty string, those strings replace the default array. Otherwise the existing three-item array is used unchanged. I considered parsing the options into a config class through `PluginUtils.fromJson`, as the ad methods do. That would need a new model class for a single field, and reading one array directly with `optJSONArray` is simpler. I keep the defaults as the fallback rather than requiring a list, so current callers, which probably pass an empty object, still get exactly what they get today. The result payload stays as it is: `allowAll` and `neverAsk` from the callback.

Edge cases: an array that is missing or not an array makes `optJSONArray` return null, so the defaults apply. Empty entries are skipped through `TextUtils.isEmpty`. If nothing is left after skipping, the defaults apply, so an empty `askPermissions` call never happens. Entries that are not strings are converted to text by `optString`. I do not validate them against `Manifest.permission`. The framework is the right place to reject unknown names, and custom permissions must stay possible. The change needs imports for `JSONArray`, `ArrayList` and `List`, and the doc comment has to mention the new option.

With options `{}` the call asks for the three defaults, both now and after the change. With options `{"permissions":["android.permission.ACCESS_FINE_LOCATION"]}` the call currently still asks for all three. After the change it asks only for fine location. A test should pin both cases, plus `{"permissions":[""]}`, which falls back to the defaults.

@@ -30,7 +30,11 @@
 import com.wj.mobads.listener.OnAdSdkRewardListener;
 import com.wj.mobads.manager.model.AdError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * startTime is set in initApplication and read by SplashActivity to decide how long to delay the
@@ -128,9 +132,21 @@
 
     /**
      * The result carries allowAll and neverAsk as reported by the activity; this call never
-     * answers with an error.
+     * answers with an error. A "permissions" array with at least one non-empty entry replaces the
+     * default permission set.
      */
     public void requestPermissionIfNecessary(JSONObject options, ActivityBase activity, PluginCallback cb) {
+        String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        JSONArray requested = options.optJSONArray("permissions");
+        if (requested != null) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < requested.length(); i++) {
+                String p = requested.optString(i);
+                if (!TextUtils.isEmpty(p)) list.add(p);
+            }
+            if (!list.isEmpty()) permissions = list.toArray(new String[0]);
+        }
         // 请求权限
         activity.askPermissions((allowAll, neverAsk) -> {
             // 返回权限申请结果
@@ -138,8 +154,7 @@
             obj.put("allowAll", allowAll);
             obj.put("neverAsk", neverAsk);
             PluginHelper.sendJson(obj.build(), cb);
-        }, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION});
+        }, permissions);
     }
     
     /**
